The TAUD problem checker lets exactly one peer input source pass without a conflict: TSG30ch1, and only while the checked allocatable sits on channels 12 to 15. A unit whose timer can share another input source, or the same one on other channels, gets a false synchronisation conflict and cannot avoid it. Whoever creates the checker should be able to declare further tolerated input sources, each for a range of channels. A negative or reversed range should be refused with an IllegalArgumentException. A checker created as today must keep reporting exactly what it reports now.

The rule for the input-source key is in matchInputSourceConflict. It reads the level-1 channel of this checker's own allocatable and compares it with four literal strings, "12", "13", "14" and "15". If one of them matches and the peer has selected TSG30ch1, there is no conflict. In every other case the two item ids are compared, and different ids mean a conflict.

That makes the exemption a fixed fact of the class, although it reads like a fact about one wiring of the timer. The source id and the channels are both buried in the condition, and the only thing a creator of the checker can pass is the allocatable. If a unit allows another source to sit beside a different selection, the checker reports a conflict that the hardware does not have. The code that knows better has no way to say so.

Take an allocatable on channel 9 whose own selection has the id "A", with a peer that selects "B". I use these ids purely as examples. Under the present lines "9" equals none of the four literals, so the exemption is skipped, "A" differs from "B", and the method returns true. If "B" is a source that channels 8 to 11 may share, that answer is wrong. With the new lines, a creator that has called tolerateInputSource("B", 8, 11) gets false, because "9" is among the channels held for "B". Without that call the answer is still true.

The built-in case has to come out the same. On channel 13 with own selection "A" and a peer on TSG30ch1, the present lines return false through the exemption. The new constructor registers TSG30ch1 for 12 to 15 itself, so the lookup finds "13" and returns false as well. On channel 11 the same pair gives true before and after, since 11 lies outside the range in both versions.

I keep the direction of the rule as it is. Only the peer's selection is looked up, and only this allocatable's channel counts. So on channel 12, an own selection of TSG30ch1 against a peer on "A" still returns true. It is tempting to make the rule symmetrical while I am here, but that would change results for checkers nobody has configured, and nothing in this code says the present direction is a mistake. The comment that the tested channel is not the peer's moves with the lookup.

For the shape of the option I considered a second constructor that takes a source and its channels. It handles one extra source well and gets clumsy at two. A protected method for subclasses to override would also work, but it would require a new class for what is really a small table. A method that registers one source with one range can be called as often as needed. It returns the checker because U2CTAUDOiofperiod creates it in a single return statement, new U2CTAUDProblemChecker(this), and a creator written like that can chain the calls on. That existing statement needs no change and gets today's rule.

The declarations only accumulate. Naming a source twice widens its set of channels, so a source valid on 0 to 3 and on 8 to 11 takes two calls. It also means TSG30ch1 can be extended to further channels but never withdrawn from 12 to 15. I accept that limit: the need is to silence false conflicts, and a way to remove the built-in rule would be a separate decision.

Channels are declared as a range of numbers but stored as text. The present condition compares strings, so a channel that is null or not a number simply fails to match and falls through to the id comparison. Parsing it in the new lookup would turn that into an exception. Writing each number of the range out as a string and asking a HashSet keeps the tolerant behaviour, null included. The map lookup is equally harmless when the peer's id is null, which today also just fails to equal TSG30ch1.

A range needs some checking, because a reversed one would register nothing and leave the caller wondering why the conflict is still there. tolerateInputSource therefore throws IllegalArgumentException when the first channel is negative or the last lies below the first, and the message carries both numbers. A single channel is written with both bounds equal. I set no upper limit, since these lines do not state how many channels the unit has, and a channel that never occurs does no harm.

Two points of object construction matter. The constructor now calls a public method of its own class, so I make that method final, which keeps a subclass from replacing it before its own fields exist. The map is also an instance field, so it is only there once the superclass constructor has returned. The superclass probably just stores the allocatable, but it is worth checking that it does not start any check from its constructor. Likewise, a creator has to declare its sources before the checks run.

The header comment has to follow. It says that the rule in matchInputSourceConflict depends on this allocatable's channel, which stays true but no longer tells the whole story. It should say that tolerated sources are let through, that TSG30ch1 on 12 to 15 is always among them, and how others are added. The sentence about all conflicts of one binding becoming a single OptionSynConflictProblem stays.

Tests should first pin the unconfigured checker: a peer on TSG30ch1 passes on 12 and 15 and conflicts on 11 when the own id differs. Then they should declare a second source for 8 to 11 and try 7, 8, 11 and 12, confirming that TSG30ch1 is unaffected. One case should declare the same source twice with separate ranges and find both honoured. The last ones should cover the ranges 5 to 4 and -1 to 3, which must be refused, and 4 to 4, which must be accepted.

@@ -2,9 +2,10 @@
  * Checks TAUD allocations for pin conflicts and synchronised-option conflicts. notConflictCheck
  * compares two pin bindings by function id and channel pairing. checkSynProblem walks all bindings
  * that share a sync key and uses matchTAUDSynConflict to decide which pairs conflict. For the
- * input-source key, that test switches to matchInputSourceConflict, whose rule depends on this
- * allocatable's channel. All conflicts found for one binding become a single
- * OptionSynConflictProblem.
+ * input-source key, that test switches to matchInputSourceConflict, which lets through the input
+ * sources that are tolerated on this allocatable's channel. TSG30ch1 on channels 12 to 15 is
+ * always tolerated, and tolerateInputSource adds further ones. All conflicts found for one binding
+ * become a single OptionSynConflictProblem.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.u2c;
 
@@ -20,11 +21,46 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class U2CTAUDProblemChecker extends AbstractAllocatableProblemChecker {
+	// Input source ids that a peer may select without a conflict, each with the level-1 channels
+	// of this allocatable on which that holds. Channels are kept as text, like getChannel gives them.
+	private final Map<String, Set<String>> toleratedInputSources = new HashMap<String, Set<String>>();
+
 	public U2CTAUDProblemChecker(Allocatable allocatable) {
 		super(allocatable);
+		// Every checker starts with this rule. Later declarations only add to it.
+		tolerateInputSource("TSG30ch1", 12, 15);
+	}
+	/**
+	 * Declares an input source that a peer may select without a conflict while this allocatable
+	 * is on one of the channels firstChannel to lastChannel, both included. Declaring the same
+	 * source again adds the new channels to the earlier ones. Sources must be declared before the
+	 * checks run.
+	 *
+	 * @return this checker, so that several declarations can be chained
+	 * @throws IllegalArgumentException if firstChannel is negative or lastChannel is below it
+	 */
+	public final U2CTAUDProblemChecker tolerateInputSource(String sourceId,
+			int firstChannel, int lastChannel) {
+		if (firstChannel < 0 || lastChannel < firstChannel) {
+			throw new IllegalArgumentException("Invalid channel range: "
+					+ firstChannel + " to " + lastChannel);
+		}
+		Set<String> channels = toleratedInputSources.get(sourceId);
+		if (channels == null) {
+			channels = new HashSet<String>();
+			toleratedInputSources.put(sourceId, channels);
+		}
+		for (int channel = firstChannel; channel <= lastChannel; channel++) {
+			channels.add(String.valueOf(channel));
+		}
+		return this;
 	}
 	/**
 	 * Returns true only when both bindings have the same function id, that id contains "I", and
@@ -97,6 +133,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether a peer may select the given input source without a conflict. The channel
+	 * tested is this allocatable's, not the peer's.
+	 */
+	private boolean isToleratedInputSource(String conflictSelectionId)
+	{
+		Set<String> channels = toleratedInputSources.get(conflictSelectionId);
+		if (channels == null) {
+			return false;
+		}
+		Allocatable allocatable = this.getAllocatable();
+		return channels.contains(allocatable.getChannel(ChannelLevel.Level1));
+	}
+
 	private boolean matchTAUDSynConflict(ISynBinding synBinding,
 			ISynBinding conflictBinding) {
 		// The comparison is by reference. Non-effective peers are ignored as well.
@@ -141,17 +191,11 @@
 	}
 	private boolean matchInputSourceConflict(String selectionId,String conflictSelectionId )
 	{
-		Allocatable allocatable = this.getAllocatable();
-		String channel = allocatable.getChannel(ChannelLevel.Level1);
-		// The channel tested is this allocatable's, not the peer's. On channels 12 to 15, a peer
-		// that selects TSG30ch1 is never a conflict. Otherwise the rule is simply: different item
-		// ids conflict.
-		if (("12".equals(channel)) || ("13".equals(channel)) || ("14".equals(channel)) || ("15".equals(channel)))
+		// A peer that selects a tolerated input source is never a conflict. Otherwise the rule is
+		// simply: different item ids conflict.
+		if (isToleratedInputSource(conflictSelectionId))
 		{
-			if ("TSG30ch1".equals(conflictSelectionId))
-			{
-				return false;
-			}
+			return false;
 		}
 		
 		if (!selectionId.equals(conflictSelectionId)) {
